In a locked addon source list, an expanded-style row with a stream still looks playable. Its icon takes the active tint and it shows a "Play" label in the normal text color, yet clicking it does nothing. Locked rows should look inert instead: the icon and the Play label should use the same dimmed color already given to items without a stream. Unlocked rows should look exactly as they do now.

In the kind 0 branch, the row's clickability is already computed as `clickable = !locked && item.stream != null`. The two visual cues that suggest the row can be played do not use that value. The icon tint branch tests only `item.stream != null` and picks field q of the `G.S_2` scheme, otherwise field s. The Play label block also tests only `item.stream != null` and passes `0L` for the color, so it draws in the default text color. Its comment claims this is "the same condition that enables the click", but that is not true: the click also needs `!locked`. So a locked row gets a bright icon and a normal Play label while doing nothing when tapped.

For the icon, I switch the tint condition to `clickable`. That keeps the existing shape, with one W group per branch and a single p(false) after, and sends locked rows to field s, the same dimmed tint a streamless item gets. For the label, I keep it visible for stream items rather than hiding it when locked. Hiding it would change the row layout between locked and unlocked lists and remove the hint that a stream exists. Instead, a locked row passes `((G.S_2) composer.k(G.U_2.a)).s` as the color. I could not simply pick a color expression and keep one call, because `0L` is not a neutral "unspecified" color. The unlocked call has to stay as it is, with `0L` and the color marked as defaulted. The locked call passes an explicit color and clears the bit with value 4 in the last mask argument: 131060 becomes 131056. That mask probably marks defaulted arguments by position, with the color third. Because `composer.k` now runs on only one side of a condition, I wrap each side in its own W group and close both with one p(false), like the icon tint. I hoist the padded modifier into a local so both calls share it; it is still built before the text call, as now.

Some cases must stay as they are. An item with a null stream still shows no Play label and still gets field s for its icon, since `clickable` is false there too. Unlocked rows with a stream still use field q and the default label color through the exact original call. The compact kind 1 branch is untouched; its inside is drawn by ItemContent, which has no access to `locked`. The wrong comment beside the Play label and the tint comment both need rewording to match.

Take two examples. With locked true and a non-null stream, the icon is currently tinted with q and "Play" is drawn with `0L` and mask 131060. After the change, the icon uses s and "Play" is drawn with s and mask 131056. With locked false and a non-null stream, both today and afterwards the icon uses q and the label uses `0L` with 131060.

A test should render a kind 0 row with locked true and a stream, and check that "Play" is present but not clickable and drawn in the scheme's s color. A second case should check that the unlocked row keeps the q tint and the default label color.

@@ -137,9 +137,10 @@
                 V.q iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0f, 2), 22);
                 long iconTint;
                 // Each branch calls W with its own number before picking the tint, and the single
-                // p(false) below follows either one. Items with a stream use field q of the
-                // scheme; others use field s.
-                if (item.stream != null) {
+                // p(false) below follows either one. Only clickable rows, items with a stream in
+                // an unlocked list, use field q of the scheme; locked rows and items without a
+                // stream use field s.
+                if (clickable) {
                     composer.W(-2060403485);
                     iconTint = ((G.S_2) composer.k(G.U_2.a)).q;
                 } else {
@@ -181,11 +182,22 @@
                 // and the final p(true) closes the row itself.
                 composer.p(true);
                 composer.W(-2060385554);
-                // The Play label appears only for items with a stream, the same condition that
-                // enables the click. Its padding argument of 12 is passed in the third position.
+                // The Play label appears only for items with a stream. In a locked list the row is
+                // not clickable, so the label is drawn with field s of the scheme, like the icon,
+                // instead of the default text color. Each branch opens its own W group and the
+                // single p(false) below closes either one. Its padding argument of 12 is passed in
+                // the third position.
                 if (item.stream != null) {
                     long playTextSize = m0.c_2.E(13);
-                    G.A1_2.b("Play", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, padding, 0.0f, 11), 0L, playTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+                    V.q playModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, padding, 0.0f, 11);
+                    if (locked) {
+                        composer.W(-2060383120);
+                        G.A1_2.b("Play", playModifier, ((G.S_2) composer.k(G.U_2.a)).s, playTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    } else {
+                        composer.W(-2060381844);
+                        G.A1_2.b("Play", playModifier, 0L, playTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
